Every time tags are handed out for an evaluation, all of them are forced back to unselected. Because the tag objects are the cached ones, a user who picks tags for one evaluation, looks at another, and comes back finds the earlier picks wiped. Screens that let users move between evaluations need a way to ask for the tags with their current selection left as it is. Today's behaviour must stay the default for existing callers. Right after a fresh fetch there is no earlier selection, so the tags should still be reset then.

Right now `buildSelectedTags(int index)` turns the 1-based index into a list position. For a valid position it walks the tags of that `EvaluateBean` and calls `setSelect(false)` on each one before adding it to a new list. The comment there says the added objects are the same ones held in `evaluates`. So the reset does not only affect the returned list. It also wipes whatever selection the cached beans held. The class header states the same thing: tags are reset to unselected on every build.

That is fine for a first display. It gets in the way once the screen lets the user move between evaluations. The activity calls `presenter.loadTags(page, ...)` with a page number. It probably toggles `select` on the `CommonBean` objects it receives, and those are the cached tag objects. Suppose the user selects a tag on page 2, switches to page 1, and returns to page 2. `loadTags(2, ...)` takes the cached path and calls `buildSelectedTags(2)`, which resets every tag. The pick is lost in the list shown and in the cache. No caller can avoid this, because the reset is unconditional.

What I want is a choice made by the caller: reset as today, or hand the tags back with whatever select state they currently hold. The reset has to stay the default. The activity's existing two-argument call, and the static bridge used after a fetch, must behave exactly as before.

So I give the builder a second form, `buildSelectedTags(int index, boolean keepSelection)`. It holds the real logic. The only difference is that `setSelect(false)` now sits behind `if (!keepSelection)`. The existing one-argument `buildSelectedTags(int index)` keeps its signature and comment and simply delegates with `false`. Because of that, `getTagsAt`, which calls the one-argument form, needs no code change. Its behaviour is untouched, and `EvaluateTagsDispatcher` keeps calling it with a loader and an index as before.

On the public side I add an overload `loadTags(int index, boolean keepSelection, Function1 success)` and move the body there. The old `loadTags(int index, Function1 success)` becomes a one-line delegation with `false`. The Kotlin caller passes an int and a function, so it still binds to the two-argument form with no ambiguity. The new form is opt-in, and a screen that wants to keep picks asks for it by passing `true`.

I considered changing the default to keep selection. That would alter what the current activity sees on every cached call, so I rejected it. I also considered a separate "clear selection" method. It would put the burden on callers to undo a reset that already happened, and the reset destroys the state before the caller could save it. A flag on the request is the smallest change that lets the caller decide before anything is overwritten.

The fetch path needs a decision. `loadTags` passes the index into `EvaluateTagsCallback`, which stores the list via `setEvaluates`. From there it probably reaches `EvaluateTagsDispatcher`, which calls `getTagsAt(loader, index)` and therefore the resetting builder. I do not carry `keepSelection` through the callback. After a fetch the list is brand new, so there is no user selection to preserve. Threading the flag through would mean changing the constructor of `EvaluateTagsCallback` and the dispatcher, which is outside this file's scope. The result is that a `keepSelection` request made while the cache is empty still resets once. I record that in the fetch-path comment, the header comment and the overload's Javadoc, so nobody expects otherwise.

Several comments become false and need mending. The header says tags are reset "on every build". It now gets a qualifier: the reset happens unless the caller keeps the selection, and it always happens right after a fresh fetch. The comment inside the builder says `setSelect(false)` clears selection in the cached data. It now explains both cases: a reset clears the cache's state, and a kept selection is exactly what the cache holds. The bridge's Javadoc gains a sentence that it always resets. The cached-path comment keeps its note about synchronous delivery and mentions the flag.

The edge cases of the index are unchanged because the bounds check is untouched. An index of 0, an index past the end, or a null cache returns a fresh empty list, whatever the flag. Null or empty tags still give an empty list, since the flag only matters inside the loop. With `keepSelection` true, the returned list still contains the shared objects. Toggling them still writes through to the cache, and that write-through is what makes keeping possible at all.

Here is a concrete case. Take a cache of two evaluations, where page 2 has tags A and B and A currently has select true. Under the present lines, `loadTags(2, f)` delivers [A, B] with both unselected and leaves A unselected in the cache. Under the new lines, `loadTags(2, f)` does the same. `loadTags(2, true, f)` delivers [A, B] with A still selected and B unselected, and the cache is unchanged. `loadTags(0, true, f)` delivers an empty list, as `loadTags(0, f)` does today.

A second case is an empty cache. Today `loadTags(1, f)` shows loading and fetches. With the new code, `loadTags(1, true, f)` takes the same fetch path, since the emptiness check is untouched. The tags it eventually delivers come out of the dispatcher's reset build. After the first fetch, later calls with `true` keep whatever the user toggles.

A test should pin down four things. First, put beans into `evaluates` by reflection, as the existing test already reaches that field, and mark one tag selected. The two-argument `loadTags` must still return it unselected. The three-argument form with `true` must return it selected and leave the cached bean selected. Second, with `false`, the cached bean must be cleared. Third, out-of-range indexes must give empty lists under both forms. Fourth, `getTagsAt` must still reset.

@@ -3,7 +3,8 @@
  * results. The evaluation list fetched by EvaluateApi is cached in evaluates. When the cache holds
  * nothing, loadTags fetches the list and stores it through EvaluateTagsCallback; later calls build
  * tags straight from the cache. Tag objects are shared with the cache and reset to unselected on
- * every build.
+ * every build unless the caller asks to keep the current selection; a build that follows a fresh
+ * fetch always resets.
  */
 package com.elreza.account2;
 
@@ -31,6 +32,12 @@
 
    // Tags of the evaluation at the 1-based index, all reset to unselected
    private final ArrayList<CommonBean> buildSelectedTags(int index) {
+      return this.buildSelectedTags(index, false);
+   }
+
+   // Tags of the evaluation at the 1-based index. With keepSelection false every tag is reset to
+   // unselected; with it true each tag keeps the select state it currently has in the cache.
+   private final ArrayList<CommonBean> buildSelectedTags(int index, boolean keepSelection) {
       // Example: index 1 selects element 0, while index 0 or any index past the end returns a
       // fresh empty list.
       int currentIndex = index - 1;
@@ -38,13 +45,15 @@
       if (evaluates != null && currentIndex >= 0 && evaluates.size() > currentIndex) {
          ArrayList<CommonBean> selectedTagList = new ArrayList<>();
          Collection<EvaluateBean.EvaluateTagBean> tags = evaluates.get(currentIndex).getTags();
-         // Null or empty tags give an empty list. The same tag objects are added, so
-         // setSelect(false) also clears selection in the cached data.
+         // Null or empty tags give an empty list. The same tag objects are added, so a reset also
+         // clears selection in the cached data, and a kept selection is the one the cache holds.
          if (tags != null && !tags.isEmpty()) {
             Iterable<EvaluateBean.EvaluateTagBean> tagList = evaluates.get(currentIndex).getTags();
             if (tagList != null) {
                for (EvaluateBean.EvaluateTagBean tag : tagList) {
-                  tag.setSelect(false);
+                  if (!keepSelection) {
+                     tag.setSelect(false);
+                  }
                   selectedTagList.add(tag);
                }
             }
@@ -57,7 +66,8 @@
    }
 
    /**
-    * Static bridge that gives EvaluateTagsDispatcher access to the private builder.
+    * Static bridge that gives EvaluateTagsDispatcher access to the private builder. It always
+    * resets selection, since it runs right after a fetch has stored a new list.
     */
    public static final ArrayList getTagsAt(EvaluateTagLoader loader, int index) {
       return loader.buildSelectedTags(index);
@@ -68,6 +78,16 @@
    }
 
    public final void loadTags(int index, Function1<? super ArrayList<CommonBean>, Unit> success) {
+      this.loadTags(index, false, success);
+   }
+
+   /**
+    * Like loadTags(int, Function1), but with keepSelection true the cached path hands back the
+    * tags with the select state they already hold, so moving between evaluations and back does
+    * not lose what was picked. The fetch path always resets, as there is no earlier selection.
+    */
+   public final void loadTags(int index, boolean keepSelection,
+         Function1<? super ArrayList<CommonBean>, Unit> success) {
       boolean hasEvaluates = true;
       boolean isEmpty;
       if (this.evaluates != null && !this.evaluates.isEmpty()) {
@@ -84,12 +104,13 @@
 
       if (hasEvaluates) {
          // Cached path: success runs synchronously on the caller's thread, not through
-         // TaskExecutor.
-         success.invoke(this.buildSelectedTags(index));
+         // TaskExecutor. keepSelection decides whether the cached select state survives.
+         success.invoke(this.buildSelectedTags(index, keepSelection));
       } else {
          this.showLoading();
          // Loading is shown only on the fetch path. The index travels with the callback so tags
-         // are built after the list is stored.
+         // are built after the list is stored. keepSelection does not travel: freshly fetched
+         // tags are reset as before.
          this.repository.listEvaluateFlags(new EvaluateTagsCallback(this, success, index));
       }
 
